The coin counter on the undo popup is centred only for the balance it shows when the popup opens. When the balance changes while the popup is up, for example after buying coins from the shop or spending them on an undo, the counter grows or shrinks to the right and ends up off-centre under the plus-coins button. It should stay centred at its spot whatever balance it shows.

Today `buildContent` creates the `CounterLabel` with the current balance and calls `pack()`, so the label is as wide as that starting text. It then places it once at `240 - coinsLabel.getWidth() / 2.0f`. After that the label's left edge never moves. The `UndoCoinsTicker` registered right below it keeps re-counting the label on every coin change, and nothing re-centres it, so only the opening value sits on x 240. Take the comment's own numbers: a starting text 60 wide puts the label at x 210, centred on 240. If the balance then grows and the text becomes 100 wide, the label runs from 210 to 310 and its centre is 260. A shrinking balance drifts to the left in the same way.

One fix the code hints at is re-centring from the ticker each time the value changes. That logic lives in another class, though, and the ticker would need to know about layout that belongs to this popup. Giving the label a fixed width with centre alignment is also fragile, because `CounterLabel` probably resizes itself when its text changes, and then the fixed left edge comes back. I would rather let scene2d handle it: put the label in a `Container` that stands still at the old spot and centres its child. When the label's text changes, `Label.setText` invalidates the hierarchy. The container then lays out again, sizes the child to its new preferred width and centres it, and the ticker does not need to change.

The container gets a fixed box 200 wide, so it sits at x `240 - 200 / 2.0f = 140`. Its height is the packed height of the label, and y stays 160 as before. `Container` defaults to centre alignment with no fill, so the child takes its preferred size. If the text is ever wider than 200, the container's minimum-width rule lets the child grow past the box while keeping it centred, so very large balances still sit on 240. With the same numbers as before, a 60-wide text lands at 140 + 70 = 210, which is the old position. A 100-wide text lands at 190 and spans 190 to 290, centred on 240.

The container, not the label, now goes into `content`. The label keeps its `pack()` call so the height is known before the box is sized, and the `setValue` call and the ticker registration stay as they are. The ticker and `hide` still work on the label and the listener field and never touch the box, so unregistering is unchanged. The comment about `pack` and the 210/240 example becomes false and has to be rewritten. A new import for `Container` is needed. No public member of the popup changes, so `UndoPurchaseListener` and the click listeners are not affected.

A test should open the popup with one balance, change `CoinManager` to a balance with more digits, let the stage act and lay out, and then check that the label's centre in stage coordinates is still 240. It should also check that the label's height and y of 160 match the old placement.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -64,11 +65,17 @@
 		style.font = Assets.getFont(GameConfig.COINS_FONT);
 
 		final CounterLabel coinsLabel = new CounterLabel((int)CoinManager.getCoins(), style);
-		// pack sizes the label to the starting balance, so the centring below uses its real width.
-		// A width of 60 gives x 210, centred on 240.
+		// pack gives the label its height; the width follows the text and changes with the balance.
 		coinsLabel.pack();
 		coinsLabel.setValue((int)CoinManager.getCoins());
-		coinsLabel.setPosition(240 - coinsLabel.getWidth() / 2.0f, 160);
+		// The label sits in a fixed box centred on 240 that re-centres it on every layout, so a
+		// label that grows or shrinks as the balance changes stays centred. A text width of 60
+		// gives x 140 + 70 = 210; a width of 100 gives x 190.
+		final float coinsBoxWidth = 200;
+		final Container<CounterLabel> coinsBox = new Container<CounterLabel>(coinsLabel);
+		coinsBox.align(Align.center);
+		coinsBox.setSize(coinsBoxWidth, coinsLabel.getHeight());
+		coinsBox.setPosition(240 - coinsBoxWidth / 2.0f, 160);
 		// From here on, every coin change re-counts the label until hide removes this listener.
 		this.coinsTicker = new UndoCoinsTicker(this, coinsLabel);
 		CoinManager.addListener(this.coinsTicker);
@@ -76,7 +83,7 @@
 		content.addActor(buyButton);
 		content.addActor(endGameButton);
 		content.addActor(plusCoinsButton);
-		content.addActor(coinsLabel);
+		content.addActor(coinsBox);
 		
 		buyButton.addListener(new BuyUndoClickListener(this));
 		plusCoinsButton.addListener(new OpenShopFromUndoListener(this));
